The hot-news bar on the fortune page keeps turning while nobody can see it, for instance after the user switches to another tab or another screen covers the app. Each time the news is delivered again it also jumps back to the first headline, so someone who comes and goes keeps seeing the same first items and rarely reaches the later ones. The bar should rest on its current headline while the page is not showing, and carry on from that headline when the page returns. The three-second pace and single-headline display should stay as they are.

The bar is driven by a java.util.Timer that scheduleNewsRotation starts with a delay of 0 and a period of 3000 ms. NewsTimerTask holds its own currentIndex, which begins at 0, and every run shows the item at that index and then steps on. Since startNewsRotation stops any earlier rotation first, and the task is built afresh afterwards, the index is lost on every start. Nothing outside the task remembers where the bar was.

There are two separate effects. First, setUserVisible reacts only to becoming visible, where it calls loadData; when the tab is hidden it does nothing to the timer. The start of onStop concerns itself with the money animator, not the news. So the timer keeps posting headline changes for a page nobody is looking at. Second, HotNewsLoadAction hands each loaded list to onNewsLoaded, which shows it and so starts again from the first headline.

Take five headlines and a user who leaves seven seconds after the rotation starts. Under the present lines indexes 0, 1 and 2 appear at 0, 3 and 6 seconds, and index 3 appears unseen at 9 seconds. When the user returns and a new list arrives, the bar shows index 0 again. With the new behaviour the bar rests on index 2 after leaving, shows index 2 when the list arrives, and moves to index 3 after 3000 ms.

I want the position to live in the fragment, not in the task, because the task is thrown away at each stop. A newsPosition field records the index of the headline shown last. NewsTimerTask writes it on the timer thread and the start code reads it on the main thread, so it has to be volatile. Reading currentIndex out of the task just before it is dropped would also work in principle, but that field is plain and already advanced past the shown item, so the reader would need to correct for both.

Pausing needs to know whether the page is really showing, and that takes two conditions. The tab can be selected while the activity is paused, and the activity can be resumed while another tab is selected. getUserVisible already answers the first question in onResume. For the second I keep a small pageResumed flag, set in onResume and cleared in onPause. The support Fragment has isResumed, but I would have to check how the bundled library version answers it during the callbacks themselves, and a flag of my own avoids that question.

The check belongs in scheduleNewsRotation, because every path to the timer goes through it. A list can probably still arrive just after the page pauses, since the news load runs asynchronously. In that case startNewsRotation still puts a headline on the bar, but no timer starts. When the page shows again, resumeNewsRotation schedules the timer. Guarding only the pause callbacks would leave that late delivery free to start a hidden rotation.

This also changes who shows the first headline. At present the timer's immediate first run does it. If the timer may be withheld, that headline must not depend on it, so startNewsRotation shows the item at newsPosition directly and the timer begins with the following index after 3000 ms. For a first load of three items the sequence is still index 0 at once, 1 after three seconds and 2 after six. The slide animations have to be restored before that direct call, so animateSwitcher moves up from scheduleNewsRotation.

The wrap needs no new arithmetic. scheduleNewsRotation sets currentIndex to newsPosition plus one, and run already turns an index greater than lastIndex into 0 before using it. If the bar rests on index 2 of three headlines, the task starts with 3, which exceeds lastIndex 2, and so the next headline is index 0. The comment on the task, which describes the sequence as starting at 0, has to say where it now starts.

A reloaded list can be shorter than the previous one. With five headlines and a resting index of 4, a new list of three must not be asked for item 4, so startNewsRotation falls back to 0 when the position is out of range. I hold the checked value in a local variable, because a timer run that is already under way when the timer is cancelled could still write the old index to the field. The saved position is an index and not an identity: if the new list has other content, the bar continues at that place in it. That seems fair, since the rotation still comes round to every item.

Resuming from the list already held matters as well. If onResume merely waited for a new delivery, a load that fails would probably leave the bar frozen, whereas today the old timer simply keeps running. So onResume resumes from newsList straight away, and a later delivery replaces that timer. That delivery slides the same headline in once more, which I accept; the present code also slides one in on each delivery.

resumeNewsRotation does nothing for fewer than two headlines, because a single one never rotates, and nothing while newsHidden is set, so a dismissed bar does not get its timer back. It calls stopNewsRotation before scheduling, because a TimerTask cannot be scheduled twice and the tab may be reported visible more than once. Repeated reports then only restart the three-second wait.

A test should pin down the resting index across a hide and show, the same across onPause and onResume, and the wrap from the last headline to the first. It should also deliver a list while the page is hidden and check that one headline is shown and no timer exists, and deliver a shorter list after resting on a high index and check that index 0 appears. The single-headline case should still show its title without animation and without a timer.

@@ -168,6 +168,16 @@
     private List<HotNew> newsList = null;
     private NewsTimerTask newsTimerTask;
     private Timer newsTimer;
+    /**
+     * Index of the headline shown last, kept across pauses and reloads so the rotation carries on
+     * from it. Volatile because NewsTimerTask writes it on the timer thread.
+     */
+    private volatile int newsPosition = 0;
+    /**
+     * True between onResume and onPause; together with getUserVisible it decides whether the news
+     * may rotate.
+     */
+    private boolean pageResumed = false;
 
     /**
      * Set at the end of onViewCreated; until then loadData does nothing, so a visibility change
@@ -643,7 +653,7 @@
 
     /**
      * Any earlier rotation is stopped first. A single item is shown once with no slide animation,
-     * while two or more are handed to the timer.
+     * while two or more start at the headline shown last and are then handed to the timer.
      */
     private void startNewsRotation(List<HotNew> newsItems) {
         if (newsItems == null || newsItems.size() == 0) {
@@ -651,10 +661,21 @@
         } else {
             stopNewsRotation();
 
+            // A reloaded list can be shorter than the one the position was taken from.
+            int position = newsPosition;
+            if (position >= newsItems.size()) {
+                position = 0;
+            }
+            newsPosition = position;
+
             if (1 == newsItems.size()) {
                 clearSwitcherAnimations(newSwitcher);
                 showNewsItem(newsItems.get(0));
             } else {
+                // Slide animations are restored here because a single-item display may have
+                // removed them.
+                animateSwitcher(newSwitcher);
+                showNewsItem(newsItems.get(position));
                 scheduleNewsRotation(newsItems);
             }
         }
@@ -662,30 +683,46 @@
     }
 
     /**
-     * Fires first at once, then every 3000 ms. stopNewsRotation always runs first and nulls both
-     * objects, so a fresh TimerTask and Timer are made here; a java.util.TimerTask cannot be
-     * scheduled a second time.
+     * Moves on from the headline at newsPosition after 3000 ms, then every 3000 ms; does nothing
+     * while the page is not showing. stopNewsRotation always runs first and nulls both objects, so
+     * a fresh TimerTask and Timer are made here; a java.util.TimerTask cannot be scheduled a
+     * second time.
      */
     private void scheduleNewsRotation(List<HotNew> newsItems) {
+        if (!pageResumed || !getUserVisible()) {
+            return;
+        }
+
         if (newsTimerTask == null) {
             newsTimerTask = new NewsTimerTask();
         }
 
         newsTimerTask.newsItems = newsItems;
+        // May be one past the end; the task wraps it back to 0.
+        newsTimerTask.currentIndex = newsPosition + 1;
 
         if (newsTimer == null) {
             newsTimer = new Timer();
         }
 
-        // Slide animations are restored here because a single-item display may have removed them.
-        animateSwitcher(newSwitcher);
-
-        newsTimer.schedule(newsTimerTask, 0, 3000);
-    }
-
-    /**
-     * Runs on the Timer's background thread. It cycles through newsItems in order and wraps to the
-     * start: with three items the shown indexes go 0, 1, 2, 0, 1 and so on.
+        newsTimer.schedule(newsTimerTask, 3000, 3000);
+    }
+
+    /**
+     * Restarts the timer for the list already held, leaving the current headline in place for one
+     * more interval. A dismissed bar or a list of fewer than two items has nothing to resume.
+     */
+    private void resumeNewsRotation() {
+        if (!newsHidden && newsList != null && newsList.size() > 1) {
+            stopNewsRotation();
+            scheduleNewsRotation(newsList);
+        }
+    }
+
+    /**
+     * Runs on the Timer's background thread. It cycles through newsItems in order from the index
+     * set by scheduleNewsRotation and wraps to the start: with three items and a first index of 1
+     * the shown indexes go 1, 2, 0, 1 and so on.
      */
     class NewsTimerTask extends TimerTask {
         final FortuneHomePageFragment fragment = FortuneHomePageFragment.this;
@@ -702,6 +739,7 @@
                 }
 
                 final HotNew newsItem = newsItems.get(currentIndex);
+                newsPosition = currentIndex;
 
                 // TextSwitcher must be changed on the UI thread, so the update is posted to the
                 // activity instead of running here.
@@ -1045,6 +1083,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // The bar keeps its current headline; onResume continues from there.
+        pageResumed = false;
+        stopNewsRotation();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -1076,6 +1123,9 @@
 
         if (userVisible) {
             loadData();
+            resumeNewsRotation();
+        } else {
+            stopNewsRotation();
         }
     }
 
@@ -1140,6 +1190,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The held list rotates again at once, without waiting for the reload below.
+        pageResumed = true;
+        resumeNewsRotation();
 
         // The reload and the page tracking happen only while the tab is shown. The extra code is
         // sent only when the banner group is visible.
@@ -1186,7 +1240,8 @@
     }
 
     /**
-     * Keeps the latest list and shows it, which restarts rotation when the bar is visible.
+     * Keeps the latest list and shows it, which restarts rotation when the bar is visible and the
+     * page is showing.
      */
     final void onNewsLoaded(List<HotNew> newsItems) {
         newsList = newsItems;
